setType accepts a type name but ignores it: every call loads the single string array named "bold", so all files are highlighted with the same keywords whatever the caller passes. A caller that wants, say, shell keywords for one document and another language's keywords for the next has no way to choose them. The type passed to setType should pick the keyword array resource of that name. A name with no such array should fall back to the usual "bold" keywords, and the choice should survive the reload that set() and on() perform.

Today setType builds a fresh Bundle and fills it from res.getStringArray(res.getIdentifier("bold", "array", context.getPackageName())). Its String type parameter is never read. Both set() and on() call setType(null) before they do anything else. So the parameter exists, callers can pass a value, and nothing happens with it. The keyword set that highlightSource checks through bold.containsKey(word) is always the one from the "bold" array.

The obvious reading of the parameter is the name of the array resource to load. That fits how the lookup already works. getIdentifier takes a resource name and a type, so passing the chosen name instead of the literal is the smallest change that makes the argument do something. Another option would be a language enum, or a map from type to array, kept inside the class. That would hard-code names the class cannot know, because the arrays live in the application's resources. Letting the resource name be the type keeps that decision with the application.

The difficulty is the two internal setType(null) calls. on() reloads the set before highlighting the whole text, and set() loads it before installing the watcher. If null kept meaning "bold", any type chosen earlier would be silently thrown away. That would happen as soon as the caller switched highlighting on or installed the watcher. So I give the instance a remembered type, starting at the default "bold". setType stores a non-null argument there, and a null argument keeps whatever was stored. The two internal calls then mean "reload the current choice", which is what they need. I put the default name in a constant so the initial value and the fallback cannot drift apart.

For a name with no matching array, getIdentifier returns 0. Passing 0 to getStringArray would throw. The caller asked for a type, not for a crash, so when the lookup yields 0 I look up "bold" instead. The remembered type stays as the caller gave it; only the keywords fall back. If "bold" itself were missing, the behaviour would be exactly as today: getStringArray fails. I leave that alone, because the current code already relies on that array.

Existing callers are not affected. They always construct a new highlighter and call set(), on() or off() straight away. For them the remembered type is "bold", setType(null) keeps it, and the array loaded is the same one as before. The enable flag is static and shared, but the keyword set is per instance, so a type chosen on one highlighter does not leak into another. A caller that wants a non-default type for the watcher can call setType on the same instance before set(). I say that in the comments at the setType(null) call sites in set() and on(), since those comments are where a reader learns why the reload happens.

To take an example, suppose the package defines an array named "bold_sh" holding "fi" and "esac". Today, setType("bold_sh") followed by on() loads the "bold" array twice, and "fi" in the text is colored as a variable or type unless "bold" happens to list it. With the change, setType("bold_sh") stores the name, and on() calls setType(null), which keeps "bold_sh". The Bundle then holds "fi" and "esac", so highlightSource bolds them. A second case is setType("nosuch"), where no array has that name. getIdentifier gives 0, the fallback finds "bold", and the keywords match what every call produces today.

Nothing else in the class changes. update, highlightSource and highlightML still read bold only through containsKey. The choice between markup and source rules is still made from the first character of the text, and the type does not influence it. Keeping the type strictly about keywords keeps this change to the one gap the parameter exposes.

A test should check three things. The default instance loads the "bold" array. A type naming an existing array loads that array, and the set still holds it after on(). An unknown name loads the "bold" keywords without throwing. A fourth check should confirm that setType(null) on a fresh instance behaves exactly as before.

@@ -35,6 +35,12 @@
     Bundle bold;
     TextView tv;
     /**
+     * Name of the string array resource that holds the keyword set. It starts as the default and
+     * is changed only by setType with a non-null type, so the reloads in set() and on() keep it.
+     */
+    static final String DEFAULT_TYPE = "bold";
+    String type = DEFAULT_TYPE;
+    /**
      * Static, so on() or off() on one highlighter also starts or stops the watchers of every other
      * instance.
      */
@@ -48,6 +54,7 @@
     public void set() {
 
         // The keyword set must exist before any edit reaches highlightSource, which reads it.
+        // A null type keeps any type chosen with setType before set() was called.
         setType(null);
 
         tv.addTextChangedListener(new TextWatcher() {
@@ -107,6 +114,7 @@
     }
 
     public void on() {
+        // Reloads the keyword set of the type chosen so far; a null type does not reset it.
         setType(null);
         // enable stays false while the whole text is highlighted and is switched on only
         // afterwards, so the watcher does nothing until then.
@@ -127,15 +135,26 @@
     }
 
     /**
-     * Each call builds a fresh set from the string array resource named "bold" in the
-     * application's package and replaces the previous set.
+     * Chooses the keyword set by the name of a string array resource in the application's
+     * package. A null type keeps the name chosen before, which is "bold" until another is
+     * chosen. A name with no matching array falls back to the "bold" array. Each call builds a
+     * fresh set and replaces the previous set.
      */
     public void setType(String type) {
+        if (type != null) {
+            this.type = type;
+        }
         bold = new Bundle();
 
         Resources res = context.getResources();
-        for (String key : res.getStringArray(res.getIdentifier("bold",
-                "array", context.getPackageName()))) {
+        int id = res.getIdentifier(this.type, "array",
+                context.getPackageName());
+        if (id == 0) {
+            // Unknown type: use the default keywords rather than fail the lookup.
+            id = res.getIdentifier(DEFAULT_TYPE, "array",
+                    context.getPackageName());
+        }
+        for (String key : res.getStringArray(id)) {
             bold.putBoolean(key, true);
         }
     }
